On the lot-drawing screen, deleting an entry row in the add or edit category dialog and then saving fails. The save reports that at least two entries are needed even though the remaining rows are filled in. A second row delete in the same dialog can wipe every row. Adding a row while editing a category may also change the stored category before anything is saved.

Each save, row delete and edit should work on its own copy of the entry texts. Row edits should reach a category only when it is saved. Entry order, blank-row handling, limits and hints should stay as they are.

The add save, the edit save and the row delete all collect entry texts into one field, mTextList. Each of them calls mTextList.clear() and then loops over the rows. The add and edit saves pass that same list object into new ClassifyBean(name, mTextList). The row delete passes it to itemAdapter.setList(mTextList). The ivEdit branch calls mModifyItemAdapter.setList(sClassifyBean.getClassifyList()), handing the stored category's own list to the edit dialog's adapter. Nothing in these paths ever copies a list, and the shared lists are the cause of the failures.

The adapters are BaseQuickAdapter subclasses. Their setList probably adopts the list it is given as the adapter's data rather than copying it. After one row delete, the dialog's adapter data and mTextList are therefore the same object. Any later call to mTextList.clear() empties the adapter's data as well.

Take the add dialog with rows "a", "b", "c". Deleting the row at position 2 collects "a" and "b" into mTextList, removes the row, and calls setList(mTextList). The adapter now holds mTextList itself. Tapping ivSave2 passes the name check and sees a non-empty getData(). It then runs mTextList.clear(), so mAddItemAdapter.getData().size() is 0. The loop never runs, the size check fails, and hint_least_2 appears although two filled rows are on screen.

The same aliasing breaks a second delete. With rows "a", "b", "c", "d", deleting position 3 leaves the adapter holding mTextList = ["a", "b", "c"]. Deleting position 0 clears the list before the loop, so the loop bound is already 0. The remove then acts on an empty list and setList installs the empty list, so every row disappears.

The saves carry a quieter version of the same problem. The bean built from mTextList holds that list. If ClassifyManager keeps the instance it is given, which still has to be checked, the next clear() empties a category that was already saved. The ivEdit branch has the same flaw in the other direction. Once the edit dialog's adapter holds the bean's list, ivAdd3's addData("") appends to the category itself even if the user backs out with flBack3, and that bean is the one shown in mClassifyAdapter. The default category is built from Arrays.asList. If that instance is the one the store hands back, addData on it would probably throw, because that list cannot grow.

The root cause is that one mutable list is both reused as scratch space and handed out to owners that keep it. I can fix this from either side, and I will do both. Every collection produces a fresh list, and every hand-off gives the receiver its own copy. Copying on hand-off alone would cover the cases above. Copying on hand-off without fresh collection would still leave mTextList cleared underneath any holder a future change forgets to copy for. Fresh collection without copying would still let the ivEdit rows share the stored bean's list.

The three loops are near copies of each other, so a single private helper that reads the rows of a given adapter and list will do the collecting. Its arguments are the adapter, the StkRecycleView, a position to skip (-1 for none) and a trim flag. It returns a new ArrayList every time. The flag exists because behaviour has to stay identical. The saves test TextUtils.isEmpty on the untrimmed text and store it untrimmed, so a row holding only a space counts as an entry on save. The row delete trims before the check and stores the trimmed text. I keep that difference rather than quietly unify it, because unifying it would change which rows a save accepts. The helper reads rows the same way the loops do now, with getChildAt(i) on the list and findViewById(R.id.etName) on each row. The loop bound is read once from the adapter's current data, in the same row order.

Each caller then assigns the helper's result to mTextList instead of clearing it. The range checks against MIN_NUM_COUNT and MAX_NUM_COUNT keep reading mTextList, so those checks and their toasts are unchanged. The two saves construct ClassifyBean with new ArrayList<>(mTextList). The row delete calls remove(position) followed by setList(new ArrayList<>(mTextList)), so the rows it installs belong to the adapter alone. The ivEdit branch fills the edit dialog with new ArrayList<>(sClassifyBean.getClassifyList()). Rows added or removed there stay in the dialog until ivSave3 replaces the category through the existing del-then-add path, and backing out leaves the stored category as it was. I keep the mTextList field and its initialisation, but rewrite its comment: it now describes the latest collection, which is never cleared in place and never handed out directly.

With the new code, the first example goes differently. After the delete, the adapter holds its own ["a", "b"]. On save, the helper reads two rows into a fresh list, the size 2 passes the range check, and the bean gets its own copy of ["a", "b"]. In the second example, the delete at position 0 reads rows 1 and 2 of the three rows and leaves the adapter with ["b", "c"] instead of nothing. Rows "a", " ", "b", "c" with position 3 deleted still leave "a" and "b", because the trim flag is set for deletes. The comments that give these examples remain true and stay where they are.

Some things stay unchanged on purpose. The name check still runs first and returns before any row is read, and an empty row list still shows no_write_choose_hint. The ivAdd2 and ivAdd3 row caps, the least_two_choose_hint refusal at MIN_NUM_COUNT rows, the mHasSelect handling, sClassifyBean clearing and the reloads through getFormatData and getTurnTableData are untouched. The static sClassifyBean keeps its name and meaning.

A test should open the add dialog, add three rows and type "a", "b", "c", then delete one row and save. It should assert that a category with the two remaining entries exists in ClassifyManager and that the dialog closed. A second case should delete two rows in a row from four and check that the two expected texts remain as rows. A third should open an existing category through ivEdit, add a row, leave with flBack3, and assert the stored category's entry list has its original size.

@@ -66,8 +66,9 @@
      */
     private String[] textArray;
     /**
-     * Scratch list shared by both saves and the row delete; each of them clears it before
-     * collecting the non-blank row texts.
+     * Row texts collected by the latest save or row delete. Each collection builds a new list
+     * instead of clearing this one, and stored categories and dialog rows get their own copies,
+     * so no category or adapter ever shares it.
      */
     private  List<String> mTextList;
     /**
@@ -295,18 +296,10 @@
                 }//判空
                 // An empty row list shows no_write_choose_hint instead of the range hints.
                 if (!CollectionUtils.isEmpty(mAddItemAdapter.getData())) {
-                    mTextList.clear();
                     // Text is read from each row's etName view at child index i, so it is what the
                     // user typed; blank rows are skipped, e.g. rows "a", "", "b" collect two
                     // entries and pass the range check.
-                    for (int i = 0; i < mAddItemAdapter.getData().size(); i++) {
-                        View layout = dialogList5.getChildAt(i);
-                        EditText etData = layout.findViewById(R.id.etName);
-                        String data = etData.getText().toString();
-                        if (!TextUtils.isEmpty(data)) {
-                            mTextList.add(data);//加入数据
-                        }
-                    }//判空
+                    mTextList = collectRowTexts(mAddItemAdapter, dialogList5, -1, false);
                     // Only filled rows count: three rows with one filled give a size of 1, so
                     // hint_least_2 is shown and the dialog stays open.
                     if (mTextList.size() >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT) {
@@ -315,7 +308,8 @@
                         if (sClassifyBean != null) {
                             ClassifyManager.getInstance().del(sClassifyBean);
                         }
-                        ClassifyBean classifyBean = new ClassifyBean(dialogEtName2.getText().toString(), mTextList);
+                        // The category gets its own copy, so later collections cannot change it.
+                        ClassifyBean classifyBean = new ClassifyBean(dialogEtName2.getText().toString(), new ArrayList<>(mTextList));
                         // ivAdd sets mHasSelect to false, so the new entry starts unselected.
                         classifyBean.setSelected(mHasSelect);
                         ClassifyManager.getInstance().add(classifyBean);
@@ -363,22 +357,14 @@
                 }//判空
                 // Collects rows the same way as the add save, from dialogList6's row views.
                 if (!CollectionUtils.isEmpty(mModifyItemAdapter.getData())){
-                    mTextList.clear();
-                    for (int i = 0 ;i < mModifyItemAdapter.getData().size(); i++){
-                        View layout = dialogList6.getChildAt(i);
-                        EditText etData = layout.findViewById(R.id.etName);
-                        String data = etData.getText().toString();
-                        if (!TextUtils.isEmpty(data)){
-                            mTextList.add(data);
-                        }
-                    }
+                    mTextList = collectRowTexts(mModifyItemAdapter, dialogList6, -1, false);
                     if (mTextList.size()  >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT){
                         // Holds the category ivEdit opened, so the old entry is removed and the
                         // edited copy added in its place.
                         if (sClassifyBean != null){
                             ClassifyManager.getInstance().del(sClassifyBean);
                         }
-                        ClassifyBean classifyBean = new ClassifyBean(dialogEtName3.getText().toString(), mTextList);
+                        ClassifyBean classifyBean = new ClassifyBean(dialogEtName3.getText().toString(), new ArrayList<>(mTextList));
                         classifyBean.setSelected(mHasSelect);
                         ClassifyManager.getInstance().add(classifyBean);
                         myModifyDialog.dismiss();
@@ -416,7 +402,9 @@
                 // The saved copy keeps the edited category's selection.
                 mHasSelect = sClassifyBean.isSelected();
                 // Rows and name are filled from the stored category before the dialog is shown.
-                mModifyItemAdapter.setList(sClassifyBean.getClassifyList());
+                // The rows get a copy, so adding or deleting rows leaves the stored category
+                // untouched until the edit is saved.
+                mModifyItemAdapter.setList(new ArrayList<>(sClassifyBean.getClassifyList()));
                 dialogEtName3.setText(sClassifyBean.getClassifyName());
                 myModifyDialog.show();
             } else if (view.getId() == R.id.ivDelete) {
@@ -479,22 +467,11 @@
                     // Kept rows are read from the row views before the remove, so typed but
                     // unsaved text stays and blank rows are dropped too; e.g. rows "a", " ", "b",
                     // "c" with position 3 deleted leave "a" and "b".
-                    mTextList.clear();
-                    for(int i = 0; i < itemAdapter.getData().size(); i++){
-                        if (i != position){
-                            View layout = itemList.getChildAt(i);
-                            EditText etData = layout.findViewById(R.id.etName);
-                            String data = etData.getText().toString().trim();
-                            if (!TextUtils.isEmpty(data)){
-                                mTextList.add(etData.getText().toString().trim());//加入数据
-
-                            }
-                        }
-                    }
-                    // The remove is followed by setList, which replaces all rows with the
-                    // collected texts.
+                    mTextList = collectRowTexts(itemAdapter, itemList, position, true);
+                    // The remove is followed by setList, which replaces all rows with a copy of
+                    // the collected texts, so the rows never share mTextList.
                     itemAdapter.remove(position);
-                    itemAdapter.setList(mTextList);
+                    itemAdapter.setList(new ArrayList<>(mTextList));
                     } else {
                         ToastUtils.showShort(R.string.least_two_choose_hint);
                     }
@@ -609,4 +586,29 @@
         }
         return list;
     }
+    /**
+     * Reads the typed text of every row of an entry list into a new list, skipping the row at
+     * skipPosition (-1 skips none) and blank rows. With trim set, each text is trimmed before the
+     * blank check and kept trimmed. A new list is returned on every call because callers hand it
+     * on, and clearing a list a category or adapter already holds would empty it.
+     */
+    private List<String> collectRowTexts(ItemAdapter itemAdapter, StkRecycleView itemList, int skipPosition, boolean trim) {
+        List<String> texts = new ArrayList<>();
+        int count = itemAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            View layout = itemList.getChildAt(i);
+            EditText etData = layout.findViewById(R.id.etName);
+            String data = etData.getText().toString();
+            if (trim) {
+                data = data.trim();
+            }
+            if (!TextUtils.isEmpty(data)) {
+                texts.add(data);//加入数据
+            }
+        }
+        return texts;
+    }
 }
